The PTZ panel has two menus, PTZ control and presets, and only one of them should be visible at a time. The preset cancel and delete texts should appear only while presets are being edited. The binding only exposes the raw views, so every caller has to set each view's visibility itself. Nothing stops it from showing both menus or just one of the two edit texts. I want the binding to offer a single call for each state (which menu is shown, and whether preset edit mode is on), plus a way to ask which menu is currently shown.

Right now the binding is a plain holder. It has one public final field per view, a constructor that stores them, `getRoot`, and the `inflate`/`bind` pair that resolves each child by ID. It has no behaviour beyond lookup. The layout implies two pieces of state, though. `ptzMenuLayout` and `presetMenuLayout` are alternative panels selected by the radio buttons in `menuPtzGroup`. `presetCancelText` and `presetDeleteText` belong together as the controls of a preset edit mode.

The play activity already drives these by hand. To show the PTZ menu it sets `ptzMenuLayout` to `View.VISIBLE` and `presetMenuLayout` to `View.GONE`, and for the preset menu it does the reverse. For edit mode it sets both preset texts to `edit ? View.VISIBLE : View.INVISIBLE`. Each of these is a pair of statements that must stay in step. If a new caller writes only one half, or uses `GONE` for one text and `INVISIBLE` for the other, the panel ends up in a state the layout never meant to show. The rule of which visibility value goes with which state belongs next to the views, not repeated at every call site.

I want three small instance methods. `showPtzMenu(boolean showPtz)` sets `ptzMenuLayout` to VISIBLE and `presetMenuLayout` to GONE when the argument is true, and the reverse when it is false. `isPtzMenuShown()` reports whether `ptzMenuLayout` is currently VISIBLE, so a caller can restore or toggle without its own flag. `setPresetEditMode(boolean edit)` computes one visibility and applies it to both preset texts. That way the two can never disagree. The values are exactly the ones the activity uses today: GONE for the hidden menu and INVISIBLE for the hidden edit texts. INVISIBLE keeps the texts' space, so the preset row does not shift when edit mode toggles. Switching the activity to these methods would leave the screen unchanged.

Another option is to have `showPtzMenu` also check `ptzMenuRadio` or `presetMenuRadio`. I am not doing that. Calling `setChecked` fires whatever listener is set on `menuPtzGroup`. That listener is probably the very code that calls `showPtzMenu`, so the binding would start triggering app logic and possibly re-entrant calls. The existing doc on the radio fields already says nothing here links them together, and that stays true. The new method's doc says plainly that the radio buttons are left alone. I also do not want to change `bind` or the constructor. The lookup order, the missing-ID message and the field set stay exactly as they are, so every field access in the activity keeps compiling and behaving the same.

Some examples. Suppose the panel starts with the PTZ menu visible and the caller wants presets. Today that takes two `setVisibility` calls. With the new method, `showPtzMenu(false)` leaves `ptzMenuLayout` GONE and `presetMenuLayout` VISIBLE, and `isPtzMenuShown()` then returns false. `setPresetEditMode(false)` leaves both `presetCancelText` and `presetDeleteText` INVISIBLE, and `setPresetEditMode(true)` makes both VISIBLE. That matches what the activity's ternary produces today for the same `edit` value.

One edge case: `isPtzMenuShown` looks only at `ptzMenuLayout`. If a caller hides both menus by going around the helper, it reports false even though the preset menu is not shown either. I document the method as describing the PTZ layout's own visibility rather than claiming more. The methods use only the already imported `View` constants and fields that `bind` guarantees to be non-null. So a binding built by `bind` cannot hit a null here. One built through the raw constructor is, as before, only as good as its arguments.

Documentation needs to follow. The header comment describes the class as a holder that wraps the layout and binds children. It should mention that the class now also carries these two view-state helpers. The `ptzMenuLayout` field and the preset cancel text field get short docs pointing to the methods that keep their pairs consistent. Existing comments about `ptzScrollView`, the ID spellings and the cast position all stay accurate.

A test should inflate or bind a layout with all thirty-two IDs present. It should call `showPtzMenu(true)` and `showPtzMenu(false)` and assert the exact visibility of both layouts after each call, and check that `isPtzMenuShown` follows. It should call `setPresetEditMode` with both values and assert that the two texts always have the same visibility, VISIBLE or INVISIBLE and never GONE. It should also assert that neither radio button's checked state changes.

@@ -5,7 +5,9 @@
  * attaching it through the inflater and passes the root to bind. bind resolves thirty-two children
  * by ID in a fixed order, breaking out of a labelled block at the first null so the exception can
  * name that ID. The root view is not looked up: it is cast and stored twice, as rootView and as
- * ptzScrollView, so both fields refer to the same object.
+ * ptzScrollView, so both fields refer to the same object. Besides the fields, the binding offers
+ * helpers that switch between the PTZ and preset menus and toggle the preset edit texts, so the
+ * paired visibilities are always set together.
  */
 package app.ui.binding;
 
@@ -53,6 +55,10 @@
   @NonNull
   public final LinearLayout presetMenuLayout;
 
+  /**
+   * Shown as the alternative to presetMenuLayout. showPtzMenu sets both so that exactly one of the
+   * two menus is visible.
+   */
   @NonNull
   public final LinearLayout ptzMenuLayout;
 
@@ -161,6 +167,9 @@
   @NonNull
   public final SeekBar ptzSeekBar;
 
+  /**
+   * Shown together with presetDeleteText only in preset edit mode. setPresetEditMode sets both.
+   */
   @NonNull
   public final BasePrc0912TextView presetCancelText;
 
@@ -249,6 +258,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the PTZ control menu and hides the preset menu when showPtz is true, and the reverse
+   * when it is false. The hidden menu is GONE. The radio buttons are left as they are, so callers
+   * that switch menus from code still check the matching radio button themselves.
+   */
+  public void showPtzMenu(boolean showPtz) {
+    ptzMenuLayout.setVisibility(showPtz ? View.VISIBLE : View.GONE);
+    presetMenuLayout.setVisibility(showPtz ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether ptzMenuLayout itself is currently VISIBLE. It does not look at
+   * presetMenuLayout.
+   */
+  public boolean isPtzMenuShown() {
+    return ptzMenuLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the preset cancel and delete texts while editing presets and makes them invisible
+   * otherwise. INVISIBLE rather than GONE keeps their space in the layout, so the preset row does
+   * not shift when edit mode toggles.
+   */
+  public void setPresetEditMode(boolean edit) {
+    int visibility = edit ? View.VISIBLE : View.INVISIBLE;
+    presetCancelText.setVisibility(visibility);
+    presetDeleteText.setVisibility(visibility);
+  }
+
   @NonNull
   public static PtzControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
